The fake person data source returns null from serviceInspectionFormFilledPeopleByGuids, so any test that fetches people by guid fails with a null Observable. It should answer from the fixture people whose guids were asked for, and tests should be able to swap that answer as they already can for create and remove.

Today serviceInspectionFormFilledPeopleByGuids ignores its arguments and returns null. Code under test that subscribes to the result, or chains an operator onto it, gets a NullPointerException instead of data. Two other Observable methods of this fake, create and remove, are built with Observable.create over a replaceable OnSubscribe field, and each has a setter so a test can change what it emits. This method has neither a default answer nor an override hook.

I want a default that actually depends on the request, unlike create and remove, whose comments say they ignore what is sent. Looking up by guid only makes sense if the answer reflects the guids requested, so the default walks getList and keeps the records whose getGuid is contained in guids, in getList order. I considered a field initializer like the existing emitters, but an OnSubscribe stored in a field cannot see the guids passed to the call. So the field holds only an optional override, null by default, and the method falls back to a lambda built per call that captures guids. A setter mirrors setGuidOnSubscribeToRemove so tests can inject errors or custom lists.

Edge cases: a null guids list yields an empty list rather than an exception, and unknown guids are simply skipped. Because getList builds fresh objects on every call, the emitted list is safe for the caller to modify. The update method also returns null, but it is a separate concern and stays as it is.

For example, a request for service-inspection-form-filled-person-guid-3 and service-inspection-form-filled-person-guid-1 returns null today. After the change it emits a two-element list holding the guid-1 record first and then the guid-3 record, following getList order. A request for a guid that is not in the fixtures, such as person-guid-1, emits an empty list. A test should pin down the filtering, the ordering, and that a set override replaces the default.

@@ -45,6 +45,12 @@
      */
     private Observable.OnSubscribe<String> mGuidOnSubscribe = subscriber -> subscriber.onNext(getList().get(0).getGuid());
 
+    /**
+     * Optional override for serviceInspectionFormFilledPeopleByGuids; while null, the method emits
+     * the getList records whose guid was requested.
+     */
+    private Observable.OnSubscribe<List<ServiceInspectionFormFilledPersonResponse>> mByGuidsOnSubscribe;
+
     private List mList = new ArrayList();
 
     public FakeServiceInspectionFormFilledPersonApiDataSource(final Retrofit pRetrofit) {
@@ -76,6 +82,10 @@
      */
     public void setGuidOnSubscribeToRemove(final Observable.OnSubscribe<String> pOnSubscribe) {
         mGuidOnSubscribe = pOnSubscribe;
+    }
+
+    public void setByGuidsOnSubscribe(final Observable.OnSubscribe<List<ServiceInspectionFormFilledPersonResponse>> pOnSubscribe) {
+        mByGuidsOnSubscribe = pOnSubscribe;
     }
 
     @Override
@@ -172,7 +182,19 @@
 
     @Override
     public Observable<List<ServiceInspectionFormFilledPersonResponse>> serviceInspectionFormFilledPeopleByGuids(String token, List<String> guids) {
-        return null;
+        if (mByGuidsOnSubscribe != null) {
+            return Observable.create(mByGuidsOnSubscribe);
+        }
+        // The token is ignored; records keep getList order, and unknown guids are skipped.
+        return Observable.create(subscriber -> {
+            final List<ServiceInspectionFormFilledPersonResponse> result = new ArrayList<>();
+            for (final ServiceInspectionFormFilledPersonResponse response : getList()) {
+                if (guids != null && guids.contains(response.getGuid())) {
+                    result.add(response);
+                }
+            }
+            subscriber.onNext(result);
+        });
     }
 
     @Override
